The sub-section list of a video course always shows every sub-section, in the order it was given. In a course with many of them, a learner who knows part of a title can only scroll and read.

A screen should be able to narrow the list to sub-sections whose title contains a given text, ignoring case and surrounding spaces. The first match in each title should be underlined, and the screen should learn how many sub-sections remain. Blank or missing text brings the full list back. Screens that never ask for this must see no difference.

The adapter keeps one list, `data`, and everything on screen comes straight from it. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` and puts `getVideoTitle()` into the title view as plain text. There is no notion of a sub-section that exists but is not currently shown, so a screen that wants to offer a search box has nothing to call.

A screen could work around that by removing entries from the list it handed over, since the constructor stores the reference rather than a copy. That would mean keeping a second full list elsewhere to restore from, and it still would not mark the matching words in the titles. The adapter already holds the full list and draws the titles, so both halves of the feature belong here.

I separate what the adapter owns from what it shows. `data` stays the full list, and a new `shown_data` is what the count and the binding read. With no filter, `shown_data` is the very same object as `data`, not a copy. That matters because a caller may fill or change its list after constructing the adapter and then notify it. If I copied in the constructor, such a caller would suddenly see a stale or empty list. Sharing the reference keeps that working as it does now.

When a filter is set, `shown_data` becomes a fresh `ArrayList` holding the matches in their original order. I must never filter `data` in place, because it belongs to the caller and the dropped entries could not be brought back. The cost is that changes the caller makes to its list while a filter is active do not appear until the filter is applied again. I considered observing the adapter's own notifications to rebuild the matches, but that is a lot of machinery for a rare case. I put the rule in the method's comment instead, and for the same reason I do not skip the work when the same text arrives twice.

Take the titles "Algebra Basics", "Geometry" and "Linear algebra", in that order. Today the count is 3 and all three titles are plain, whatever the learner is looking for. With the text " ALGEBRA " the trimmed filter is "ALGEBRA", the count becomes 2, and position 1 now gives "Linear algebra", where `data.get(1)` would give "Geometry". This is why the count and the lookup have to move to `shown_data` together: changing only one of them would bind the wrong cards or run past the end of the list.

Opening a card needs no change. `startVideoCourseActivity` receives the modal itself rather than a position, so a narrowed list cannot send the learner to the sub-section that used to sit in that row. The `video_data` extra is also still the whole string given at construction, whichever cards are on screen.

For matching I need the place of the match as well as a yes or no, because the underline needs a start and an end. The obvious approach, lower-casing both strings and calling `indexOf`, gives positions in the lower-cased title, and those do not always fit the original. In "İleri Algebra" the match starts at 6 and the title is 13 characters long. Lower-casing the first letter in a neutral locale yields two characters, so `indexOf` would say 7, and a span from 7 to 14 would run past the end and throw. Comparing with `regionMatches` and its ignore-case flag works on the original title, so the span is 6 to 13.

The search loop has one boundary worth care. The last possible start is the title length minus the text length, and it has to be included. "Linear algebra" has 14 characters and "ALGEBRA" has 7, so the only match starts at exactly 7; a strict comparison would lose every match at the end of a title. When the text is longer than the title, that last start is negative, the loop never runs, and the result is -1.

One helper serves both the filtering and the underlining, so a card cannot be kept for one reason and marked for another. It also treats a missing title as no match. A null title can be bound today, since `setText` accepts null, and with no filter `getDisplayTitle` returns the title untouched, so that still holds. It is only while a filter is active that such an entry drops out of the list.

For the mark itself I choose an underline over bold or a colour. Bold would disappear if the title is already bold in the layout, which I would have to check, and a fixed colour could clash with an app whose colours are configurable. An underline reads on any weight and any colour. I mark only the first occurrence in each title, which is enough to show why the card is there. The span goes on a new `SpannableString`, so the modal's own title is never altered and a recycled card gets its text set afresh on every bind.

After each call I notify with `notifyDataSetChanged` rather than working out which rows came and went. Going from "a" to "al" can leave the same cards in place and still require a different underline on each of them, so every visible card needs binding again anyway. The method returns the number of sub-sections shown, which lets a screen display a message when that number is 0 without a second call.

For compatibility, the constructor keeps its three parameters. `CommonMethods` creates the adapter with them and holds it in a variable of the base adapter type, so that code compiles unchanged and gets the full list with plain titles. To offer a search there, it would have to keep the adapter under its own type, because the base type does not have the new method. `ModalClickListener` calls the static `onItemClick`, whose signature I leave alone.

A test should pin down the three-title example, including the returned 2 and the order of the matches. It should check that null and "   " both restore 3 cards with plain titles, that a text found nowhere returns 0, and that the caller's own list keeps its size throughout. I also want a match at the very end of a title, the "İleri Algebra" span, and an entry appended to the caller's list with no filter set, which must show up in the count at once.

@@ -3,12 +3,16 @@
  * card starts the VideoCourse activity, forwarding the video_data string given at construction
  * together with the tapped sub-section's id and title. The arrow icon is tinted through
  * CommonMethods when an icon background color key exists in preferences; otherwise a fixed
- * drawable is used.
+ * drawable is used. The list can be narrowed to the sub-sections whose title contains a given
+ * text; the first match in each title is then underlined.
  */
 package com.app.education.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 public class VideoSubSectionAdapter extends RecyclerView.Adapter<VideoSubSectionAdapter.ViewHolder> {
 
     private ArrayList<VideoSubSectionModal> data;
+    /**
+     * The sub-sections on screen: data itself while no title filter is set, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private ArrayList<VideoSubSectionModal> shown_data;
+    /**
+     * The trimmed text that shown titles contain, or null while no filter is set.
+     */
+    private String title_filter;
     private Context context;
     /**
      * Passed unchanged into every launched VideoCourse intent as the video_data extra.
@@ -41,6 +54,8 @@
     public VideoSubSectionAdapter(Context context, ArrayList<VideoSubSectionModal> data, String video_data) {
 
         this.data = data;
+        // Same list, not a copy, so changes the caller makes to it later still show up.
+        this.shown_data = data;
         this.context = context;
         this.video_data = video_data;
     }
@@ -60,16 +75,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown_data.size();
     }
 
     @Override
     public void onBindViewHolder(VideoSubSectionAdapter.ViewHolder holder, int position) {
 
         // get the data according to position
-        VideoSubSectionModal modal = data.get(position);
-
-        holder.video_parent_title.setText(modal.getVideoTitle());
+        VideoSubSectionModal modal = shown_data.get(position);
+
+        holder.video_parent_title.setText(getDisplayTitle(modal.getVideoTitle()));
         // Counts above one take the plural label; one or zero take the singular, so 0 shows as "0"
         // plus the singular string.
         if (modal.getTotalVideos() > 1) {
@@ -98,6 +113,69 @@
      */
     public static void onItemClick(VideoSubSectionAdapter adapter, VideoSubSectionModal modal, View view) {
         adapter.startVideoCourseActivity(modal, view);
+    }
+
+    /**
+     * Narrows the list to the sub-sections whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every sub-section back.
+     *
+     * While a filter is set the matches are kept in a separate list, so after changing the list
+     * given at construction, call this again to pick the changes up.
+     *
+     * @return how many sub-sections are shown now
+     */
+    public int filterByTitle(String query) {
+        String trimmed_query = query == null ? null : query.trim();
+
+        if (trimmed_query == null || trimmed_query.isEmpty()) {
+            title_filter = null;
+            shown_data = data;
+        } else {
+            title_filter = trimmed_query;
+            shown_data = new ArrayList<>();
+            for (VideoSubSectionModal modal : data) {
+                if (findInTitle(modal.getVideoTitle(), title_filter) >= 0) {
+                    shown_data.add(modal);
+                }
+            }
+        }
+
+        // Cards that stay in the list may need a different part underlined, so all are bound again.
+        notifyDataSetChanged();
+        return shown_data.size();
+    }
+
+    /**
+     * Returns the title with the first match of the current filter underlined, or the title as it
+     * is when there is nothing to mark.
+     */
+    private CharSequence getDisplayTitle(String title) {
+        int start = title_filter == null ? -1 : findInTitle(title, title_filter);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString display_title = new SpannableString(title);
+        display_title.setSpan(new UnderlineSpan(), start, start + title_filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return display_title;
+    }
+
+    /**
+     * Returns where text first occurs in title, ignoring case, or -1. Compares within the original
+     * title because lower-casing can change its length and shift the position.
+     */
+    private static int findInTitle(String title, String text) {
+        if (title == null) {
+            return -1;
+        }
+
+        int last_start = title.length() - text.length();
+        for (int start = 0; start <= last_start; start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void startVideoCourseActivity(VideoSubSectionModal modal, View view) {
